Theme colours can only be read as single values. Drawables can vary by view state through the pressed, checked, selected, focused, disabled and normal suffixes, but colours cannot. Any tint or text colour that should change when a view is pressed, disabled and so on has to be hard-coded or kept in a resource selector that the theme cannot override.

Theme authors should be able to define per-state colours with the same suffix convention that drawables use. Code should be able to get them as a colour state list, both directly and through the existing builders. Drawable builders should also be able to apply them as a tint.

Today the only state-aware lookup is getStateDrawable. It tries prefix plus "_pressed", "_checked", "_selected", "_focused", "_disabled" and "_normal" through getDrawable, then assembles a StateListDrawable in that priority order with the empty state set last. It returns null when nothing resolves. That covers backgrounds, but colour lookups go through getCachedInteger and IntBuilder.getInteger, and both yield exactly one Integer. DrawableBuilder can tint only with its single tintColor through DrawableCompat.setTint. So a theme cannot say "this icon is grey normally and red while pressed". The state convention exists for drawables only, and anything colour-based loses it.

What I want is the colour counterpart of getStateDrawable. It should use the same six suffixes in the same order with the same state sets, and return an android ColorStateList, or null when none of the names resolve. Returning null matches getStateDrawable, where null lets the caller fall back to something else. On top of that, IntBuilder should be able to return a state list for its keys, and DrawableBuilder should be able to take a state prefix and tint with the resulting list.

I considered building the colour list by reusing getStateDrawable and pulling colours out of ColorDrawables, but that is backwards. getDrawable also resolves image entries and native drawables, and neither has anything to do with a colour. The direct route is getCachedInteger, which reads the colour cache the theme rows fill and optionally falls back to a colour resource of the same name. IntBuilder already relies on getCachedInteger returning null for a miss, so a non-null result can be taken as "this state is defined". It also brings the same negative caching: a miss is stored as null. I keep that deliberately so state lookups behave like every other colour lookup in the class. It does mean a state name first looked up without native lookup stays null until clearCaches. The method comment says so, just as getCachedInteger's own comment does.

To keep the suffixes and state sets in one place, I add two parallel private constants next to TRUE_VALUES and FALSE_VALUES: the six suffix strings and the six int[] state sets. The disabled set uses the negated enabled attribute, and normal uses the empty set, exactly as getStateDrawable does. I leave getStateDrawable itself alone. Rewriting it over the same table is tempting, but it is not needed for this feature and its behaviour should not move. The new getStateColors walks the table and collects the matching state sets and colours into two lists. It then converts them to the int[][] and int[] arrays the ColorStateList constructor takes. Because matching entries are added in table order, the pressed-first, normal-last priority is the same as for drawables.

For an empty prefix the method returns null at once. Otherwise it would look up bare names like "_pressed", which cannot be intended. A null context is swapped for Controller.getContext(), which is what DrawableBuilder already does. That matters because getCachedInteger passes the context on to the resource helper when native lookup is on, and an IntBuilder can be created with a null context.

As an example, take a theme with color rows "tab_icon_pressed" = "FF0000" and "tab_icon_normal" = "888888". parseColor turns those into 0xFFFF0000 and 0xFF888888 in the colour cache. Currently the only thing code can get for "tab_icon" is whatever getCachedInteger gives for the bare name, which here is nothing. Under the new lines getStateColors(context, "tab_icon", true) returns a list with two entries: the pressed state maps to 0xFFFF0000, and the empty state set maps to 0xFF888888. The other four names resolve to null and are cached as misses. A prefix for which none of the six names exist returns null, so callers keep their present behaviour.

In DrawableBuilder I add a field for the state tint prefix and a setter for it, following the withTint and withPrefix style. In getDrawable, after the drawable has been resolved, the state colours are looked up only when both a drawable and a state prefix are present. If a list comes back, the drawable is wrapped and the list is set as the tint on the mutated drawable, the same wrap-then-mutate pattern the plain tint uses. The existing tintColor branch becomes the else case. So a state tint takes precedence when the theme defines one, and otherwise withTint works exactly as before. Builders that never call the new setter leave the prefix null. The condition is then false and the old branch runs unchanged, so callers like the websurveys error image get the same drawable as today.

For IntBuilder I add getColorStateList, which mirrors getInteger's rules. For each key it tries the state list of prefix + key + suffix with native lookup, but only when a prefix or suffix is set. Then it tries the plain key with native lookup only when resId is 0. getInteger does the same, because the resource itself is read directly at the end. When no state list resolves for any key, it falls back to getInteger and wraps that single colour with ColorStateList.valueOf. A builder pointed at a plain colour resource therefore still yields a usable list, and the result is null only when getInteger is null too. I do not change getInteger, getColor or resolve, so existing fluent calls keep returning the same Integer.

One edge case is a theme that defines state colours but no "_normal". The resulting list has no empty state set, and ColorStateList then uses its own default colour for states that match nothing. That is probably not what a theme author wants, so themes should normally include the normal entry. I do not invent a default, because getStateDrawable does not either. A second edge case is the transparent colour 0 from a theme row such as "00000000". getCachedInteger returns it as a real value, and it is kept as a state. That is consistent with IntBuilder and differs from getDrawable's native fallback, which treats a resolved 0 as missing. It matters only for the resource path, and I follow the colour path the list is built from.

There is also the interplay with the negative cache through IntBuilder. For a key with resId set, the plain-key state lookups run without native lookup, so "key_pressed" and the others may be cached as null. A later native lookup of exactly those names would then skip resources. This is the same trade-off getColorResource already makes for bare names. It is confined to the six suffixed names, and clearCaches resets it.

Nothing else in the class has to change. The only new import is android.content.res.ColorStateList, which sits beside the Resources import already used. DrawableCompat.setTintList comes from the same compat class the file already calls setTint on. ColorStateList.valueOf and the two-array constructor are platform API. None of the existing public signatures move. getStateDrawable, applyTint and the builders' current methods keep their parameters and results.

A test should pin several behaviours. A prefix with only "_pressed" and "_normal" colours gives a list whose colour for the pressed state is the pressed value and whose colour for an empty state is the normal value. A prefix with none of the six names gives null, both from getStateColors and from DrawableBuilder, where the plain tintColor must still be applied. When both a state prefix and withTint are set and the states resolve, the state list wins. IntBuilder.getColorStateList with a resId whose key has no state colours should return a single-colour list equal to getColor(). An empty prefix should return null without populating the colour cache.

Finally, the ordering claim is worth asserting directly. When both "_pressed" and "_selected" are defined and a view is pressed and selected at once, the pressed colour must be reported. That is the same priority getStateDrawable gives drawables, and it follows from walking the shared table in order.

@@ -10,6 +10,7 @@
 package com.selbero.azimov.data;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -64,6 +65,27 @@
      */
     private static final String[] FALSE_VALUES = {
             "0", "false", "no"
+    };
+
+    /**
+     * Name suffixes tried by getStateColors, in priority order. Each entry pairs with the state
+     * set at the same position in STATE_SETS, matching the order used by getStateDrawable.
+     */
+    private static final String[] STATE_SUFFIXES = {
+            "_pressed", "_checked", "_selected", "_focused", "_disabled", "_normal"
+    };
+
+    /**
+     * State sets for STATE_SUFFIXES. The negated enabled attribute matches a disabled view, and
+     * the empty set for normal matches every state, so it must stay last.
+     */
+    private static final int[][] STATE_SETS = {
+            {android.R.attr.state_pressed},
+            {android.R.attr.state_checked},
+            {android.R.attr.state_selected},
+            {android.R.attr.state_focused},
+            {-android.R.attr.state_enabled},
+            {}
     };
 
     /**
@@ -279,6 +301,42 @@
     }
 
     /**
+     * Colour counterpart of getStateDrawable: looks up prefix + "_pressed", "_checked",
+     * "_selected", "_focused", "_disabled" and "_normal" as colours through getCachedInteger and
+     * builds a ColorStateList in that priority order. Returns null for an empty prefix or when
+     * none of the six names resolve. Misses are cached as null like any other getCachedInteger
+     * call, so a name first looked up without native lookup stays null until clearCaches.
+     */
+    public static ColorStateList getStateColors(Context context, String prefix, boolean useNativeLookup) {
+        if (TextUtils.isEmpty(prefix)) {
+            return null;
+        }
+        if (context == null) {
+            context = Controller.getContext();
+        }
+
+        ArrayList<int[]> states = new ArrayList<int[]>();
+        ArrayList<Integer> values = new ArrayList<Integer>();
+        for (int i = 0; i < STATE_SUFFIXES.length; i++) {
+            Integer color = getCachedInteger(context, prefix + STATE_SUFFIXES[i], useNativeLookup);
+            if (color != null) {
+                states.add(STATE_SETS[i]);
+                values.add(color);
+            }
+        }
+
+        if (states.isEmpty()) {
+            return null;
+        }
+
+        int[] colorArray = new int[values.size()];
+        for (int i = 0; i < colorArray.length; i++) {
+            colorArray[i] = values.get(i);
+        }
+        return new ColorStateList(states.toArray(new int[states.size()][]), colorArray);
+    }
+
+    /**
      * URL values are decoded only from the local CacheManager file and are not downloaded here.
      * Any other value is treated as a drawable resource name.
      */
@@ -701,6 +759,10 @@
          * A tint of 0 means no tint is applied.
          */
         private int tintColor;
+        /**
+         * Prefix for theme state colours used as a tint list; null means no state tint.
+         */
+        private String tintPrefix;
 
         private DrawableBuilder(Context context) {
             super();
@@ -763,7 +825,17 @@
                 }
             }
 
-            if ((drawable != null) && (tintColor != 0)) {
+            ColorStateList tintList = null;
+            if ((drawable != null) && !TextUtils.isEmpty(tintPrefix)) {
+                tintList = ThemeLookup.getStateColors(context, tintPrefix, true);
+            }
+
+            if ((drawable != null) && (tintList != null)) {
+                // A state tint takes precedence over a plain tint colour, so a theme that defines
+                // the state colours overrides withTint.
+                drawable = DrawableCompat.wrap(drawable);
+                DrawableCompat.setTintList(drawable.mutate(), tintList);
+            } else if ((drawable != null) && (tintColor != 0)) {
                 // mutate makes the tint apply to this drawable's own state rather than to state
                 // shared with other users of the same resource.
                 drawable = DrawableCompat.wrap(drawable);
@@ -793,6 +865,15 @@
             return this;
         }
 
+        /**
+         * Tints with the theme state colours named prefix + "_pressed", "_normal" and so on. When
+         * none of them resolve, the plain tint from withTint is used instead.
+         */
+        public DrawableBuilder withStateTint(String prefix) {
+            this.tintPrefix = prefix;
+            return this;
+        }
+
         public DrawableBuilder withPrefix(String prefix) {
             this.prefix = prefix;
             return this;
@@ -888,6 +969,31 @@
             }
 
             return color;
+        }
+
+        /**
+         * State-aware counterpart of {@link #getInteger()}: for each key it tries the state
+         * colours of the prefixed name, then of the plain key, with the same native lookup rules
+         * as getInteger. When no state colour resolves it wraps the single colour from
+         * getInteger, and returns null only when that is null too.
+         */
+        public ColorStateList getColorStateList() {
+            ColorStateList result = null;
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(prefix) || !TextUtils.isEmpty(suffix)) {
+                    String styleableName = prefix + key + suffix;
+                    result = ThemeLookup.getStateColors(this.context, styleableName, true);
+                }
+                if (result == null) {
+                    result = ThemeLookup.getStateColors(this.context, key, (resId == 0));
+                }
+                if (result != null) {
+                    return result;
+                }
+            }
+
+            Integer color = getInteger();
+            return color == null ? null : ColorStateList.valueOf(color);
         }
 
         public IntBuilder withPrefix(String prefix) {
